Fix row reuse in the activity overviews list. Today a row that scrolls off screen can only be used again for the position it was created for, so scrolling through a long list inflates a new row for every position and keeps the old ones in memory. A row should be reusable for any other activity that looks the same, so that the number of rows created depends on the screen and not on the list's length. Title, date text, student name, icon, bottom padding and tap handling must stay correct for each activity when rows are reused.

The cause is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in a pool that is divided by view type, and it only takes a holder from the pool when the type matches. With one type per position, the holder created for position 0 can never serve position 12. The KDoc on the method states this as intended behaviour, but it defeats the purpose of a recycling list.

Take a list of 40 activities, none of them ticketed. Under the present method their view types are 0 to 39, so scrolling from top to bottom calls onCreateViewHolder at least 40 times. The pool then ends up with many separate types, each holding a row that only one position can use. If the view type comes from the item's kind, all 40 positions return the same value. RecyclerView then needs about as many holders as fill the screen, plus a few for its cache and pool.

The smallest repair would be to return one constant type for everything. That would be correct, because onBindViewHolder sets the icon on every bind. I prefer two types, because the icon is the one part of the row that depends only on whether the item is a ticketed event. With a type for each kind, the icon belongs to the holder and can be set once in onCreateViewHolder. At present ContextCompat.getDrawable runs on every bind, and once holders really are recycled, binds without a matching inflation become the normal case while scrolling.

The split must use the same condition that chooses the icon today, which is isTicketedEvent alone. A ticketed event with a single date still gets tickets_icon, so countEventDates must not influence the type. For a list with a ticketed event at position 0 and an ordinary activity at position 1, the present types are 0 and 1, simply because those are the positions. Under the new rule the types are VIEW_TYPE_TICKETED_EVENT, which is 1, and VIEW_TYPE_ACTIVITY, which is 0. The icons are tickets_icon and icn_activity_details, exactly as now.

Holders that move between positions make me check every piece of state that a row carries. The bottom padding view is the obvious risk, because a holder that was last in the list can now turn up in the middle. The binding code assigns VISIBLE or GONE on each bind, so it already handles that. I want the comment there to say why both cases are assigned, since someone could otherwise reduce it to only showing the view for the last row, and stray gaps would then appear.

The click listener is the other risk. It is attached once per holder, and it reads adapterPosition when the tap happens and not when the holder is created. That is what makes it safe for a holder that serves several positions over its life, so the listener itself needs no change. Its comment should give this reason, because until now a holder could hardly move to a different position through recycling.

Setting the icon at creation is only safe if a holder never crosses from one kind to the other. RecyclerView guarantees this by matching the view type before it reuses a holder, and the header comment says that replaceData triggers a full rebind, so the types are asked for again after the list is swapped. ActivitiesScreen passes filtered lists to replaceData, which means that position 0 can change from a ticketed event to an ordinary activity. In that case the type at position 0 changes as well, and a holder with the right icon is used.

There is one cost to accept. RecyclerView's pool keeps five holders per view type by default, so a full refresh with more than five visible rows of one kind drops the surplus and inflates those rows again. Today each position has its own share of the pool, so that surplus survives. The new cost is limited by the size of the screen, whereas the present one grows with the list, so I would not tune the pool size from inside the adapter.

The new getItemViewType reads the item at the given position, so it needs a valid index, which the old method did not. RecyclerView asks only for positions within the item count, and onBindViewHolder has the same requirement, so this adds no practical restriction. The two type values can be private, since only the adapter creates and interprets them. The activityOverviews property keeps its name and type, which matters because ActivitiesJobsTest reads it directly.

A test should pin down that two ordinary activities at different positions share a view type, and that a ticketed event has a different one. It should also bind a holder first as the last row and then as an earlier row, and expect the bottom padding view to be GONE afterwards. A third useful case replaces a ticketed event at position 0 with an ordinary activity, lays the list out again, and checks that the icon follows and that a tap delivers the new item.

@@ -1,8 +1,10 @@
 /*
  * Binds activity overviews to RecyclerView rows showing title, date text, student name and an
- * icon, and passes tapped items to the callback given at construction. Each holder gets one click
- * listener when it is created, and that listener finds the item from the holder's position at tap
- * time. replaceData swaps the whole list and triggers a full rebind.
+ * icon, and passes tapped items to the callback given at construction. There are two view types,
+ * one for ticketed events and one for all other activities, and a holder is reused for any item of
+ * its own kind. Each holder gets its icon and one click listener when it is created, and that
+ * listener finds the item from the holder's position at tap time. replaceData swaps the whole list
+ * and triggers a full rebind.
  */
 package com.drabevex.grouped.groupedparent.ui.adapters.activityoverview
 
@@ -30,10 +32,16 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_activity_overview_item, parent, false)
         val viewHolder = ActivityOverviewAdapterViewHolder(view)
 
+        // The icon depends only on the view type, so it is set once here and not on every bind.
+        val iconResId = when (viewType) {
+            VIEW_TYPE_TICKETED_EVENT -> R.drawable.tickets_icon
+            else -> R.drawable.icn_activity_details
+        }
+        viewHolder.activityIconIV.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
 
-        // The position is read at tap time, not captured at bind time. The bounds check skips
-        // NO_POSITION (-1) and any index past a list that replaceData shortened before the row was
-        // rebound.
+        // The position is read at tap time, because one holder is bound to different positions while
+        // the list scrolls. The bounds check skips NO_POSITION (-1) and any index past a list that
+        // replaceData shortened before the row was rebound.
         viewHolder.activityLL.setOnClickListener {
             val adapterPosition = viewHolder.adapterPosition
             if (adapterPosition >= 0 && activityOverviews.size > adapterPosition) {
@@ -53,12 +61,10 @@
         // activity, shows startDateString.
         viewHolder.activityDateTV.text = if (activityOverview.isTicketedEvent && activityOverview.countEventDates > 1) "Multiple dates" else activityOverview.startDateString
         viewHolder.studentNameTV.text = activityOverview.student.fullName
-        viewHolder.activityIconIV.setImageDrawable(ContextCompat.getDrawable(context,
-            if (activityOverview.isTicketedEvent) R.drawable.tickets_icon
-            else R.drawable.icn_activity_details))
 
         // Only the last row shows its bottom padding view: with 4 items, position 3 is VISIBLE and
-        // positions 0 to 2 are GONE.
+        // positions 0 to 2 are GONE. Both cases are assigned on every bind, because a holder that
+        // was the last row can be reused for an earlier position.
         viewHolder.bottomPaddingView.visibility = if (position == activityOverviews.size - 1) View.VISIBLE else View.GONE
     }
 
@@ -76,11 +82,16 @@
     }
 
     /**
-     * Every position is its own view type, so a recycled holder is reused only for the same
-     * position.
+     * The view type is the kind of the item and does not depend on the position, so a recycled
+     * holder can be bound to any other item of the same kind. For example, 40 non-ticketed
+     * activities all share one view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (activityOverviews[position].isTicketedEvent) {
+            VIEW_TYPE_TICKETED_EVENT
+        } else {
+            VIEW_TYPE_ACTIVITY
+        }
     }
 
     inner class ActivityOverviewAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,4 +103,11 @@
         var bottomPaddingView: View = view.findViewById(R.id.bottomPaddingView)
 
     }
+
+    private companion object {
+        // Both view types use the same layout and differ only in the icon that onCreateViewHolder
+        // sets.
+        const val VIEW_TYPE_ACTIVITY = 0
+        const val VIEW_TYPE_TICKETED_EVENT = 1
+    }
 }
